When an upgrade aborts during the PPM pre-checks, the log barely says why. The check runner does not record which checks it is about to run, which one failed, its error message, or how many checks were skipped. An exception thrown inside a check carries no check name. The exit path does not say whether the progress file was kept or deleted. A bad BUILD_NUMBER, an odd patch directory or a raw Postgres version string leave nothing useful behind, and neither does the user's backup choice. Support should be able to reconstruct the whole pre-check run from the log alone. Return values, exceptions and user-facing messages should stay as they are.

The handler drives every pre-upgrade check, and several of its log lines say only that a method was entered. `doChecks` logs a bare "PPMPreCheckHandler.doChecks()" line. After each check it writes one line with the class name and `isExitPPM`. When a check sets an error message, the loop calls `showErrAndExit` and returns true. The error text goes to a dialog or the console through `showErrMsg`. `showErrMsg` does log it, but without the name of the check that produced it. If `preInvoke` or `invoke` throws, the exception leaves `doChecks` with nothing to tie it to a check. It only shows up later as a generic stack trace in whichever caller catches it.

My plan is to make `doChecks` describe the run. Before the percentage is computed, it logs how many checks there are and their simple class names. For each check it logs a start line with the progress percentage it is about to report, times `preInvoke` plus `invoke`, and appends the elapsed milliseconds to the existing result line. When `getErrorMessage()` is non-null, it logs the check name, the error message and how many checks are skipped before calling `showErrAndExit`. If every check passes, it logs that. The invocation goes inside a try/catch that logs the check name with the exception and then rethrows the same exception. The caller sees exactly what it sees today, and the log gains the missing link. Because `doChecks` already declares `throws Exception`, rethrowing `exc` needs no signature change.

Take five checks where the second fails. Today the log shows two "is exit PPM ?" lines and the "Error message ::" line, with no check name on the error. With the new lines it shows "Running 5 check(s) :: [...]", a start line at 20% and one at 40%, two result lines with times, and a SEVERE line naming the second check. That line reports "Remaining checks skipped :: 3", which is 5 minus a counter of 2. An empty list still throws ArithmeticException at `100/checks.size()`. The summary line is logged first and shows "Running 0 check(s) :: []", so the comment about the empty list stays true. The tests assert that `doChecks` returns false for a single passing `SystemChecks` or `JreChecks`, and that still holds because the return statements are untouched.

In `showErrAndExit`, the exit path decides several things silently. The check cleans up and the database is stopped. The progress file is deleted unless the message equals the "another upgrade is in progress" text. Then the JVM exits. I want a SEVERE line naming the check when exit is requested, an INFO line saying whether the progress file is being deleted or kept, and a final line right before `System.exit(-1)`. When `isExitPPM()` is false, nothing in `showErrAndExit` today records that the failure was deliberately not fatal, so I add an else branch with a WARNING. The comparison and the order of `preExit`, `stopDB`, the progress file handling and the exit stay exactly as they are.

In `initMickey`, when `isStartDBServer` is unset or true, the version string from `getPostgresVersion` has its first 22 characters cut off. If that string is shorter than expected, the outer catch logs a StringIndexOutOfBoundsException and the user sees the generic database message. Nothing shows what the string actually was. I log the `db.home` value being read and the raw version before the substring. The existing "currentPGVersion ::" line then shows the trimmed result, and the two can be compared directly.

`getCurrentBuildNumber` parses BUILD_NUMBER straight from About.properties. When the key is missing, `Integer.parseInt(null)` throws NumberFormatException with the message "null", and nothing names the file. I read the raw value into a local and log it along with the path. The parse is wrapped in a catch that logs SEVERE with the path and rethrows the same NumberFormatException. With BUILD_NUMBER=128100, the new code logs "BUILD_NUMBER [128100] read from .../html/About.properties" and returns 128100 as before. With the key missing, it logs the path and a SEVERE line, then throws the same exception type as today. The assignment still happens only after a successful parse, so `currentBuildNumber` stays -1 and nothing is cached. The comment above it needs a small correction to mention the logging. `OpmPatchPreProcessor` reads this value after the DB checks and gets the same int.

`getPatchDir` builds a path from `patchversion` and `context`. If either property is absent, the path silently contains the word "null", and `doInitialChecks` publishes it as the `ppmPatchDir` system property. I log the computed directory with both inputs, and warn when either one is null. The path itself is built exactly as before.

`backupConfirmation` logs the license type. It does not log the server role it reads, whether it decided the server is central, or that it skipped the prompt because `mode` is not set. I log the `serverRole` value inside the Enterprise branch and the resulting `isCentral` flag. An else branch on the GUI-mode check records that no confirmation was asked. In `backupConfirmationGUIMode`, only a "Yes" answer reaches the logger today. An abort by "--None--", "No" or a closed dialog writes only to the console before `System.exit(-1)`. I add a WARNING there with the returned choice, which may be null.

I considered wrapping `LOGGER` in a small helper that adds the class prefix. But the file already writes its "PPMPreCheckHandler.method() ::" prefixes inline, and a helper would change the style of every existing line for no gain. I also considered logging inside `showProgress`. That would duplicate the installer UI's own progress output on every step. The per-check start line in `doChecks` covers the same ground, once per check.

The new lines use `java.util.logging` calls that the file already makes, including the `{0}` parameter form, plus the `Object[]` overload for two parameters. `ArrayList` and `List` are already imported, so no new import is needed. `System.currentTimeMillis()` is enough for the timing. These checks run for seconds, not microseconds.

For edge cases: `getErrorMessage()` is called once more for the log line. It is a getter on the check, probably without side effects, but that still has to be checked in `PPMPreChecks`. Logging a null `serverRole`, `retVal` or version string is harmless with string concatenation. The extra try/catch catches `Exception` only, so an `Error` propagates unlogged exactly as today.

A test should pin down that `doChecks` still returns false for passing checks and true for a check that sets an error without requesting exit. It should also check that an exception thrown from `invoke` reaches the caller as the same instance. For `getCurrentBuildNumber`, a properties file without BUILD_NUMBER should still produce NumberFormatException, and a following call should retry the read rather than return a cached value.

@@ -157,28 +157,42 @@
 	 * @throws Exception
 	 */
 	protected boolean doChecks(List<PPMPreChecks> checks) throws Exception {
-		LOGGER.log(Level.INFO,"  PPMPreCheckHandler.doChecks() ");
+		List<String> checkNames = new ArrayList<String>();
+		for (PPMPreChecks check : checks) {
+			checkNames.add(check.getClass().getSimpleName());
+		}
+		LOGGER.log(Level.INFO,"  PPMPreCheckHandler.doChecks() :: Running {0} check(s) :: {1}", new Object[]{checks.size(), checkNames});
 		// Splits 100 evenly across the checks, so five checks report 20, 40, 60, 80 and 100. Three
 		// checks report 33, 66 and 99, because integer division drops the remainder. An empty list
 		// throws ArithmeticException here.
 		int percentage = 100/checks.size();
 		int counter = 1;
 		for (PPMPreChecks check : checks) {
+			String checkName = check.getClass().getSimpleName();
+			LOGGER.log(Level.INFO, "[" + checkName + "]  Starting PPM Pre check. Progress :: " + (counter*percentage) + "%");
 			showProgress(DEFAULT_PROGRESS_MSG,
 					check.getProgressMsg()==null?DEFAULT_STATUS_MSG:check.getProgressMsg(),counter*percentage);
+			long startTime = System.currentTimeMillis();
 			// preInvoke always runs before invoke, and after the progress for this check has been
-			// shown.
-			check.preInvoke();
-			check.invoke();
-			LOGGER.log(Level.INFO, "[" + check.getClass().getSimpleName() + "]  PPM Pre check result : is exit PPM ? " + check.isExitPPM());
+			// shown. An exception is logged with the check name and rethrown unchanged.
+			try {
+				check.preInvoke();
+				check.invoke();
+			} catch (Exception exc) {
+				LOGGER.log(Level.SEVERE, "[" + checkName + "]  PPM Pre check threw an exception after " + (System.currentTimeMillis() - startTime) + " ms", exc);
+				throw exc;
+			}
+			LOGGER.log(Level.INFO, "[" + checkName + "]  PPM Pre check result : is exit PPM ? " + check.isExitPPM() + " , time taken :: " + (System.currentTimeMillis() - startTime) + " ms");
 			// Any non-null error message stops the loop, and the remaining checks are never run.
 			// true is returned only if showErrAndExit did not end the process.
 			if(check.getErrorMessage() != null){
+				LOGGER.log(Level.SEVERE, "[" + checkName + "]  PPM Pre check failed. Remaining checks skipped :: " + (checks.size() - counter) + " , error message :: " + check.getErrorMessage());
 				showErrAndExit(check);
 				return true;
 			}
 			counter++;
 		}
+		LOGGER.log(Level.INFO, "  PPMPreCheckHandler.doChecks() :: All {0} check(s) passed", checks.size());
 		return false;
 	}
 
@@ -192,6 +206,7 @@
 		showErrMsg(check.getErrorMessage());
 		String ppmInProgressErrorMsg = "Another upgrade is in progress. Please try again after completing the previous upgrade.\nIf the issue persists, please contact our support team at product-support@vendor.example for further assistance.";
 		if (check.isExitPPM()) {
+			LOGGER.log(Level.SEVERE, "[" + check.getClass().getSimpleName() + "]  Exit requested. Cleaning up and stopping the database before exiting PPM.");
 			// The check cleans up first. The database is then stopped before the progress file is
 			// deleted and the JVM exits.
 			check.preExit();
@@ -200,9 +215,15 @@
 			// when the file belongs to another upgrade that is still running. If a check words
 			// this message differently, the file is deleted.
 			if(!(ppmInProgressErrorMsg.equalsIgnoreCase(check.getErrorMessage()))) {
+				LOGGER.log(Level.INFO, "PPMPreCheckHandler.showErrAndExit() :: Deleting PPM progress file.");
 				ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
-			}
+			} else {
+				LOGGER.log(Level.INFO, "PPMPreCheckHandler.showErrAndExit() :: Another upgrade is in progress. Keeping PPM progress file.");
+			}
+			LOGGER.log(Level.SEVERE, "PPMPreCheckHandler.showErrAndExit() :: Exiting PPM with status -1.");
 			System.exit(-1);
+		} else {
+			LOGGER.log(Level.WARNING, "[" + check.getClass().getSimpleName() + "]  Check failed but did not request exit. Not exiting PPM.");
 		}
 	}
 
@@ -237,9 +258,13 @@
 				// under db.home. Otherwise it is taken from a live connection's metadata.
 				if (Boolean.valueOf(System.getProperty(
 						"isStartDBServer", "true"))) {
+					LOGGER.log(Level.INFO, "PPMPreCheckHandler.initMickey() ::  Reading postgres version from db.home :: "
+							+ System.getProperty("db.home"));
 					currentPGVersion = UpdateManagerUtil
 							.getPostgresVersion(System
 									.getProperty("db.home"));
+					LOGGER.log(Level.INFO, "PPMPreCheckHandler.initMickey() ::  Raw postgres version :: "
+							+ currentPGVersion);
 					// Drops a fixed 22-character prefix from the version string. A shorter string
 					// throws StringIndexOutOfBoundsException, which is then reported by the outer
 					// catch.
@@ -326,10 +351,16 @@
 		if (currentBuildNumber == -1) {
 			String aboutFile = getHomeDir() + File.separator + "html"
 					+ File.separator + "About.properties";
+			String buildNumber = loadProperties(aboutFile).getProperty("BUILD_NUMBER");
+			LOGGER.log(Level.INFO, "PPMPreCheckHandler.getCurrentBuildNumber() :: BUILD_NUMBER [" + buildNumber + "] read from " + aboutFile);
 			// -1 means not yet read. A missing BUILD_NUMBER makes parseInt throw
-			// NumberFormatException, and in that case nothing is cached.
-			currentBuildNumber = Integer.parseInt(loadProperties(aboutFile)
-					.getProperty("BUILD_NUMBER"));
+			// NumberFormatException, which is logged and rethrown, and in that case nothing is cached.
+			try {
+				currentBuildNumber = Integer.parseInt(buildNumber);
+			} catch (NumberFormatException exc) {
+				LOGGER.log(Level.SEVERE, "PPMPreCheckHandler.getCurrentBuildNumber() :: Invalid or missing BUILD_NUMBER in " + aboutFile, exc);
+				throw exc;
+			}
 		}
 		return currentBuildNumber;
 	}
@@ -480,15 +511,19 @@
 		if("Enterprise".equalsIgnoreCase(proName)) {
 			Properties prp = NmsUtil.loadInterfacesList();
 			String serverRoleImpl = prp.getProperty("serverRole");
+			LOGGER.log(Level.INFO,"backupConfirmation() serverRole ::::{0}",serverRoleImpl);
 			if("com.me.opmanager.extranet.remote.operations.server.noc.InitializeCentral".equals(serverRoleImpl)) {
 				isCentral = true;
 			}
 		}
+		LOGGER.log(Level.INFO,"backupConfirmation() isCentral ::::{0}",isCentral);
 
 		// Reads the system property "mode". Without GUI mode no confirmation is asked and the
 		// upgrade continues.
 		if(Boolean.getBoolean("mode")) {
 		            backupConfirmationGUIMode(isCentral);
+				} else {
+			LOGGER.log(Level.INFO,"backupConfirmation() :: Not in GUI mode. Configuration backup confirmation is not prompted.");
 				}
 					}		
 	private void backupConfirmationGUIMode(boolean isCentral) {
@@ -505,6 +540,7 @@
 	                                if (retVal != null && "yes".equalsIgnoreCase(retVal)) {
 			LOGGER.log(Level.INFO,"configuration backup option from user :: "+retVal);
 	                                } else {
+	                                LOGGER.log(Level.WARNING,"Configuration backup not confirmed by user. Option :: "+retVal+" . Aborting upgrade.");
 	                                ConsoleOut.println("");
 	                                if(isCentral) {
 				 ConsoleOut.println(centralErrorMessage);
@@ -553,6 +589,11 @@
 					+ "Patch" + File.separator
 					+ patchProps.getProperty("patchversion") + File.separator
 					+ patchProps.getProperty("context") + File.separator;
+			if (patchProps.getProperty("patchversion") == null || patchProps.getProperty("context") == null) {
+				LOGGER.log(Level.WARNING, "PPMPreCheckHandler.getPatchDir() :: patchversion or context is missing in patch properties.");
+			}
+			LOGGER.log(Level.INFO, "PPMPreCheckHandler.getPatchDir() :: patchversion :: " + patchProps.getProperty("patchversion")
+					+ " , context :: " + patchProps.getProperty("context") + " , patch directory :: " + patchDir);
 		}
 		return patchDir;
 	}
